The connectivity types created for extension connections at class load can't be reached from this class: each one goes to the seed registry, and nothing here records which connection it belongs to. A connection that fails is skipped just as quietly. Let callers see, by connection ID, which extension connections received a connectivity type and get that type, read-only, leaving registration itself unchanged.

The static block hands each extension type to the seed registry through register(sdkConnectivityType) and then moves on. The class keeps nothing that ties the resulting RelationalConnectivityType to the connection ID it was built for. If a SeedException is thrown, the catch block holds only a comment saying such connections are skipped, so a connection that succeeded and one that failed look the same to anyone asking this class afterwards. The need comes from that lost association: the ID is known inside the loop and forgotten when the iteration ends.

I want a map from connection ID to type, filled by the scan and exposed through a read-only accessor. The connection ID is the right key because it is what the extension point manager identifies a connection by, while the type is named after the meta class, which two connections could share. Another route would be to collect failures in the catch block, but that only covers connections that raise a SeedException and still gives no way to reach the types that worked. A map of successes answers both questions, since an ID missing from it has no extension type.

The put belongs directly after the register call, inside the same try. Take two IDs, "connA", which registers cleanly, and "connB", whose register call throws SeedException. At present connA's type sits in the registry with no record here, and connB vanishes into the empty catch. With the map, connA leads to exactly the object that was registered, and connB is absent because the exception leaves the try before the put is reached. Recording the type before registration would wrongly list connB as available.

Some details need care. The map has to be initialised before the static block runs, so it is declared next to regMgr, above that block, and its comment says so. A LinkedHashMap keeps the order in which the scan registered the types, which makes iteration predictable. The accessor wraps the map with Collections.unmodifiableMap, so a caller's put fails with UnsupportedOperationException instead of altering shared state. An ID is also absent when its meta class already has a fixed type; that is not a failure, and the accessor's documentation has to say it, or a reader could take every absence for an error. With no extension connections the result is an empty map, never null.

Existing callers, such as the Hive and data source operation evaluators, go through getConnectivityTypeUtils(), and none of that changes; the new accessor is purely an addition. A test should pin down that a successfully registered connection maps to the registered instance, that one whose registration throws is missing while later ones still appear, and that the returned map rejects modification. Driving those cases probably needs a controllable extension point manager, because the scan runs only once, during class initialisation.

@@ -28,7 +28,10 @@
 import com.valmeto.metadata.relational.utils.ConnectivityTypeUtilsImpl;
 import com.valmeto.metadata.seed.odbc.ODBC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SeedProvider
 @SuppressWarnings("unused")
@@ -78,6 +81,27 @@
      * Assigned in the static block and used only by the extension connection scan there.
      */
     private static RelationalExtensionptMgr regMgr;
+
+    /**
+     * Connectivity types created for extension connections, keyed by connection ID. Must be
+     * declared before the static block, which fills it.
+     */
+    private static final Map<String, RelationalConnectivityType> EXTENSION_TYPES =
+            new LinkedHashMap<String, RelationalConnectivityType>();
+
+    /**
+     * Returns the connectivity types that were created and registered for extension connections,
+     * keyed by connection ID, in the order they were registered. Each type is named after the meta
+     * class of its connection, not after the connection ID.
+     * 
+     * A connection ID is absent when its meta class already has one of the fixed types declared in
+     * this class, or when no type could be registered for it.
+     * 
+     * @return a read-only map, empty if there are no such connections
+     */
+    public static Map<String, RelationalConnectivityType> getExtensionConnectivityTypes() {
+        return Collections.unmodifiableMap(EXTENSION_TYPES);
+    }
 
     /**
      * Returns true when metaClass matches, ignoring case, one of the eight connect info classes
@@ -220,6 +244,9 @@
                 // registered through the class. A SeedException from the lookup or from this call
                 // skips only this connection, and the loop goes on to the next ID.
                 IMFRuntime.getInstance().getSeedRegistry().register(sdkConnectivityType);
+                // Recorded only after registration succeeds, so a connection that fails above never
+                // appears in getExtensionConnectivityTypes().
+                EXTENSION_TYPES.put(connID, sdkConnectivityType);
             } catch (SeedException se) {
                 // connections that cannot be registered are skipped
             }
